The incoming voice call screen does not keep up with the call. After accepting, the answer button vanishes but nothing says the call is connecting. Mute and speaker taps made before the room is joined go straight to the audio controller and are never sent again once the call starts, so the icons may not match what is heard. Past one hour the timer wraps to 00:00, and a join result arriving after hang-up can still start it. The screen should show ringing, connecting and talking distinctly, honour early toggle choices, show hours, and ignore results for an ended call.

The screen has no single notion of where the call stands. The accept handler hides `ivCallStart`, `joinResult` hides `tvInvite` and shows `tvTime`, and `onCreateView` repeats all three visibility calls for a reopened call. Each place knows only its own slice, and the gaps between the slices are where the screen misleads the user.

The first gap is the wait after accepting. The handler hides the button and calls `mPresenter.joinRoom()`, and nothing else changes until `joinResult` arrives. In between, the invite line still reads as though the call were waiting to be answered, with no button to answer it. On a slow network that probably looks as if the tap was lost.

The second gap is the audio toggles. Both listeners call the `ILiveSDK` audio controller immediately, whatever the state of the call, and `joinResult` never touches the controller. If a user taps mute while the phone is ringing, `enableSpeaker(false)` is sent before any room is joined. Whether the controller carries that into the room is for the SDK to decide, and it probably cannot be relied on. The icon says muted either way.

The same weakness affects the default. `isLoud` starts as true, so the icon shows speakerphone on, yet nothing here sends `setAudioOutputMode(1)` unless the user switches it off and on again. Sending both flags once the join succeeds makes the icons true from the first second of the call, whether or not the user touched them.

The third gap is the clock. `handTime` formats the elapsed time with an "mm:ss" pattern in UTC. For 75000 ms that gives "01:15", which is right. For 3675000 ms, an hour later, it also gives "01:15", and at 3600000 ms it falls back to "00:00". A long call therefore appears to start over.

The last gap is at the end of the call. If the user accepts and then hangs up while the join is pending, `over()` refuses and finishes the activity, but a successful `joinResult` delivered afterwards still starts the shared `GlobalTimer` for a call that is already over. A failed one runs `over()` a second time and refuses again.

I could patch each of these where it happens, with an extra text change here and a boolean there. That would add a joined flag and an ended flag beside the existing two, and the visibility calls would still be spread over three methods. Three of the four gaps come from the missing stage, so I prefer to name the stage once: a private `CallPhase` with `RINGING`, `CONNECTING`, `TALKING` and `ENDED`, each carrying which of the three views it shows. `enterPhase` is then the only place that sets those views.

Order matters in the accept handler. I enter `CONNECTING` before calling `joinRoom()`, because a presenter that answers synchronously would otherwise have its `TALKING` phase overwritten. The `setCreatedRoom(true)` call stays after `joinRoom()`, where it is today. The connecting text is a literal in the same manner as the toast texts in this class.

For the toggles, the listeners keep flipping the flag, showing the same toast and redrawing the icon. The controller call moves into `applyMute` and `applyLoud`, which act only in `TALKING`. Muting before the answer then records `isMute` as true, and `joinResult(true)` sends `enableSpeaker(false)` followed by `setAudioOutputMode(1)`. An untouched call sends `enableSpeaker(true)` and `setAudioOutputMode(1)`. During a call a tap still reaches the controller at once, with the same values as now.

Reopening a running call needs care. When the model has a room and `ILiveState.roomId` is nonzero, `onCreateView` moves straight to `TALKING`, so later taps go to the controller. I do not resend the flags there, because the controller has presumably kept its settings for as long as the room has been live. In every other case `onCreateView` draws whatever phase the fragment is in, which for a new one is `RINGING`. That sets `tvTime` to gone explicitly; the layout probably hides it already, since `joinResult` has to make it visible, but it is worth checking that the ringing layout does not shift.

For the clock I drop `SimpleDateFormat` in favour of plain arithmetic on whole seconds. Simply adding an hour field to the pattern would put a leading "00:" on every short call. With the new method 75000 ms still gives "01:15" and 3599999 ms still gives "59:59", while 3600000 ms gives "1:00:00" and 3675000 ms gives "1:01:15". The time zone setting also goes away, because no date is involved any more.

For the end of the call, `over()` sets `ENDED` before it calls `refuse()`, and `joinResult` returns early in that phase. It only sets the field and does not redraw, because `over()` can run when the fragment is detached, as its `isAdded()` check already allows for. The rest of `over()` stays as it is. One thing still has to be checked in the presenter: whether refusing during a pending join also leaves the room if that join later succeeds. The screen can ignore the result, but it cannot settle that.

Nothing changes for the host. `RTChatActivity` puts the fragment in place through `SingleIncomingFragment.newInstance(model)`, and that method keeps its signature and its result. The enum and the helpers are private, and the methods of the view contract keep their names and parameters.

A test with a fake presenter should pin down the transitions: accepting hides the button and changes the invite line, success shows the timer at "00:00", and a result after `over()` neither starts the timer nor refuses twice. On the audio side it should check that a mute tap while ringing produces no controller call until the join succeeds, and then exactly one `enableSpeaker(false)`. The time values on either side of one hour deserve their own cases, since that is where the present format goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen for answering an incoming one-to-one voice call. The screen starts from the
  * RTModel passed in its arguments and drives a SingleVoiceIncomingPresenter that joins or refuses
- * the room. The mute and speaker toggles act on the ILiveSDK audio controller and are kept in two
- * flags that updateSpeakerUI mirrors into icons. A shared GlobalTimer posts elapsed time over
+ * the room. What is shown follows a CallPhase, from ringing through connecting to talking. The
+ * mute and speaker toggles are kept in two flags that updateSpeakerUI mirrors into icons, and they
+ * reach the ILiveSDK audio controller once the room is joined. A shared GlobalTimer posts elapsed time over
  * EventBus while the fragment is started. On destroy, if the call is still live, the state is
  * written back to BaseApplication so a floating popup can take over.
  */
@@ -33,10 +34,8 @@
 import com.tencent.sdk.base.config.SDKConfig;
 import com.tencent.sdk.base.model.ErrorItem;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
-import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +48,40 @@
      */
     public static final String ARGS_RT_MODEL = "args_rt_model";
     private static final String TAG = "SingleIncomingFragment";
+
+    /**
+     * The stages of a call as this screen shows them. Each one fixes which of the answer button,
+     * the invite line and the timer are visible, so no handler sets those three by itself.
+     */
+    private enum CallPhase {
+        /**
+         * Not answered yet. The user can accept or refuse.
+         */
+        RINGING(true, true, false),
+        /**
+         * Accepted, while the result of joining the room is still to come.
+         */
+        CONNECTING(false, true, false),
+        /**
+         * The room is joined and the timer counts.
+         */
+        TALKING(false, false, true),
+        /**
+         * Refused, hung up or failed. A join result that arrives now is ignored.
+         */
+        ENDED(false, false, false);
+
+        final boolean showsAnswer;
+        final boolean showsInvite;
+        final boolean showsTime;
+
+        CallPhase(boolean showsAnswer, boolean showsInvite, boolean showsTime) {
+            this.showsAnswer = showsAnswer;
+            this.showsInvite = showsInvite;
+            this.showsTime = showsTime;
+        }
+    }
+
     private CircleImageView ivPortrait;
     private ImageView ivCallStart;
     private TextView tvNickName;
@@ -71,10 +104,10 @@
     private long startTime;
     private Timer mTimer;
     /**
-     * Shared by every tick. handTime sets it to UTC so the elapsed milliseconds are not shifted by
-     * the local offset.
-     */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("mm:ss");
+     * Where the call stands. enterPhase changes it together with the views. over() sets it alone,
+     * because the call can end when there is no view left to redraw.
+     */
+    private CallPhase mPhase = CallPhase.RINGING;
 
     private void initListeners() {
         ivCallOver.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +116,16 @@
                 over();
             }
         });
-        // Accepting hides the button at once so it cannot be tapped twice. It also marks the model
-        // as having a room, which over() later clears.
+        // Accepting hides the button at once so it cannot be tapped twice, and tells the user that
+        // the call is connecting. It also marks the model as having a room, which over() later
+        // clears.
         ivCallStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //接听加入语音房
-                ivCallStart.setVisibility(View.GONE);
+                // The phase comes first, so a join result delivered from inside joinRoom is not
+                // overwritten by it.
+                enterPhase(CallPhase.CONNECTING);
                 mPresenter.joinRoom();
                 mRTModel.setCreatedRoom(true);
             }
@@ -97,34 +133,31 @@
         tvMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Muting turns the audio controller's speaker off, and unmuting turns it back on.
-                // The flag is flipped before updateSpeakerUI so the icon matches the new state.
+                // The flag is flipped before applyMute and updateSpeakerUI, so the audio controller
+                // and the icon both get the new state.
                 if (isMute.get()) {
-                    ILiveSDK.getInstance().getAvAudioCtrl().enableSpeaker(true);
                     isMute.set(false);
                     ToastUtil.showToast(SDKConfig.mContext, "关闭静音");
                 } else {
-                    ILiveSDK.getInstance().getAvAudioCtrl().enableSpeaker(false);
                     isMute.set(true);
                     ToastUtil.showToast(SDKConfig.mContext, "开启静音");
                 }
+                applyMute();
                 updateSpeakerUI();
             }
         });
         tvLoud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches the audio output mode between 1 (flag on) and 0 (flag off), then
-                // redraws the icon from the updated flag.
+                // Same order as for mute: flag first, then the audio controller and the icon.
                 if (isLoud.get()) {
                     isLoud.set(false);
-                    ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(0);
                     ToastUtil.showToast(SDKConfig.mContext, "关闭免提");
                 } else {
                     isLoud.set(true);
-                    ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(1);
                     ToastUtil.showToast(SDKConfig.getContext(), "开启免提");
                 }
+                applyLoud();
                 updateSpeakerUI();
             }
         });
@@ -168,6 +201,42 @@
     }
 
     /**
+     * Moves the call to the given phase and shows the views that belong to it. Needs the views, so
+     * call it only after initView.
+     */
+    private void enterPhase(CallPhase phase) {
+        mPhase = phase;
+        ivCallStart.setVisibility(phase.showsAnswer ? View.VISIBLE : View.GONE);
+        tvInvite.setVisibility(phase.showsInvite ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(phase.showsTime ? View.VISIBLE : View.GONE);
+        // While ringing, the invite line keeps the text from the layout.
+        if (phase == CallPhase.CONNECTING) {
+            tvInvite.setText("正在接通...");
+        }
+    }
+
+    /**
+     * Sends the mute flag to the audio controller: muting turns its speaker off, and unmuting turns
+     * it back on. Before the room is joined this does nothing. The flag keeps the choice, and
+     * joinResult sends it when the call starts.
+     */
+    private void applyMute() {
+        if (mPhase == CallPhase.TALKING) {
+            ILiveSDK.getInstance().getAvAudioCtrl().enableSpeaker(!isMute.get());
+        }
+    }
+
+    /**
+     * Sends the speakerphone flag to the audio controller as output mode 1 (flag on) or 0 (flag
+     * off). Waits for the room in the same way as applyMute.
+     */
+    private void applyLoud() {
+        if (mPhase == CallPhase.TALKING) {
+            ILiveSDK.getInstance().getAvAudioCtrl().setAudioOutputMode(isLoud.get() ? 1 : 0);
+        }
+    }
+
+    /**
      * Picks one of two icons per toggle from the current flags. Bounds are set explicitly because
      * setCompoundDrawables draws a drawable at its existing bounds, which would otherwise be
      * empty. getActivity() must be non-null, so call this only while attached.
@@ -198,22 +267,43 @@
 
     }
     /**
-     * Delivered on the main thread, so touching tvTime is allowed. A delta of 75000 ms formats as
-     * "01:15". Because the pattern has no hour field, 3675000 ms also shows "01:15".
+     * Delivered on the main thread, so touching tvTime is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handTime(GlobalTimer.Time time) {
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tvTime.setText(mSimpleDateFormat.format(new Date(time.getDeltaTime())));
-    }
+        tvTime.setText(formatElapsed(time.getDeltaTime()));
+    }
+
+    /**
+     * Shows minutes and seconds below one hour, and puts the hours in front from then on. 75000 ms
+     * gives "01:15" and 3675000 ms gives "1:01:15".
+     */
+    private String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void joinResult(boolean isSuccess) {
-        // On success the invite text gives way to a timer reset to 00:00, and the shared
-        // GlobalTimer starts. On failure the call is ended through over().
+        // The user can hang up while the join is pending. Its result must not start the timer or
+        // refuse the call a second time.
+        if (mPhase == CallPhase.ENDED) {
+            return;
+        }
+        // On success the invite text gives way to a timer reset to 00:00, the toggles chosen so far
+        // reach the audio controller, and the shared GlobalTimer starts. On failure the call is
+        // ended through over().
         if (isSuccess) {
-            tvInvite.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
+            enterPhase(CallPhase.TALKING);
             tvTime.setText("00:00");
+            applyMute();
+            applyLoud();
             GlobalTimer.getInstance(EventBus.getDefault()).startTimer();
         } else {
             over();
@@ -243,12 +333,12 @@
         initView(rootView);
         initListeners();
         // Reopening a call that already has a room and a nonzero roomId skips the answer step. The
-        // timer is shown straight away instead.
+        // timer is shown straight away instead. Any other call is drawn in the phase it is in,
+        // which is RINGING for a new fragment.
         if (mRTModel.isCreatedRoom() && ILiveState.roomId != 0) {
-            ivCallStart.setVisibility(View.GONE);
-            tvInvite.setVisibility(View.GONE);
-            tvTime.setVisibility(View.VISIBLE);
-        }
+            mPhase = CallPhase.TALKING;
+        }
+        enterPhase(mPhase);
         return rootView;
     }
 
@@ -290,6 +380,8 @@
     public void over() {
         // Refuses or leaves through the presenter and clears the room flag. isAdded() guards
         // getActivity(), which can be null after detach, for example when joinResult fails late.
+        // The phase is set first, so a join result that comes in from here on is ignored.
+        mPhase = CallPhase.ENDED;
         mPresenter.refuse();
         mRTModel.setCreatedRoom(false);
         //Activity如果现在可用就结束Activity
